The import dialog's code spells the same things out more than once. Each labelled setting row is placed in the grid by hand: the NA strings row and the row with the two block checkboxes repeat what the helper for the number fields already does. The role names are translated through the dictionary in one loop when the dialog is built. They are translated again, for every row and every role, when the dialog is read. I want each of these done in one place, so that a new setting or role cannot drift between building and reading. The dialog must look and behave exactly as it does now.

`makeDialog` builds a two-column `GridBagLayout`. The four numeric settings go through `field`. That helper makes a five-column `JTextField` from an int, sets `g.gridx=0; g.gridy=y`, adds a translated `JLabel`, sets `g.gridx=1` and adds the field. The NA strings row needs a twenty-column field holding a quoted string, so it cannot use `field`. It repeats the same three grid assignments and two `p.add` calls inline. The checkbox row on line 5 does the same a third time with two checkboxes instead of a label and a field. So the rule "left component in column 0, right component in column 1, both on row y" is written out three times.

The roles have the same split. `makeDialog` fills a `roleNames` array by translating each entry of `ROLES` through `env.dict`. It uses that array both for the initial cell values and for the combo box editor of column 2. `read` does not reuse it. For each table row it loops over `ROLES` again, calls `env.dict.get(ROLES[k])` and compares the result with the cell text. If the way roles are shown ever changes, say with a different label or an added role, both places have to change together. Nothing ties them to each other.

My plan is to pull the grid placement into one small helper that takes the panel, the constraints, the row and the two components. `field` will place its label and text field through it, and so will the checkbox row. I need a common type for a `JLabel`, a `JTextField` and a `JCheckBox`, so I will use `JComponent`, which means importing `javax.swing.JComponent`. I also want a way to build a text field from a string with a given width, so the NA strings row can become a single call. For that I will add a `field` overload taking the text and the column count. The existing int version stays and delegates to it with `String.valueOf(value)` and 5 columns. Keeping the int signature means the four numeric calls do not change and nothing else in the package that might call it breaks.

For the roles, I will add one method that returns the translated names in the order of `ROLES`. `makeDialog` will take its local `roleNames` from it. `read` will call it once before the row loop and find the role by its position in that array with `Arrays.asList(...).indexOf`. `Arrays` is already imported. This also drops the repeated dictionary lookups: `ROLES.length` lookups per table row become `ROLES.length` lookups per call of `read`.

I considered storing the translated role names in a field when the dialog is built and reading that in `read`. That would tie `read` to `makeDialog` having run first. It is true today, but it adds state for no real gain. A method that rebuilds the short array keeps both sides honest. I also considered a generic helper that takes a label text and a component. The checkbox row has no label, though, so the two-component form is the one that covers all three uses.

The order of components added to the panel must stay the same, because `GridBagLayout` does not care about insertion order within a cell, but focus traversal and the component list do. Originally the sequence is the four number rows, then the NA label, then the NA field, then `blocksBox`, then `combineBox`. In the new code `field` still creates the text field first, then adds the label at column 0 and the field at column 1. The checkbox helper call adds `blocksBox` and then `combineBox`, so the sequence is unchanged. `g.gridwidth` is only set to 2 after these rows, so every helper call sees the same constraints the inline code saw. The NA field still gets `quote(naStrings)` as text and 20 columns, and its label is still `env.dict.get("NA strings")`.

Take the NA row as an example. Today the label lands at gridx 0, gridy 4 and a 20-column field with the quoted strings at gridx 1, gridy 4. With the overload, `field(p,g,4,"NA strings",quote(naStrings),20)` yields the same label and field at the same cells and returns the field into `naField`. For the checkboxes, gridy 5 with `blocksBox` at column 0 and `combineBox` at column 1 holds both before and after.

For `read`, suppose column 2 of some row shows the dictionary word for "Skip" while `roles[j]` is `WARP`. The old loop matches at k=3 and sets `roles[j]` and `chosen[j]` to 3. Now `indexOf` returns 3, which differs from 0, so both become 3 as well. If the cell shows the current role, the old loop finds a match only where k equals `roles[j]` and changes nothing. The new code finds the same k and also changes nothing. A text matching no role gives -1 and is ignored, just as the old loop never matched. The only difference would show if two roles translated to the same word. The old loop would end on the last match, the new one takes the first. The combo box could not tell such roles apart anyway, and the dictionary words for the four roles are probably distinct.

Nothing outside the dialog is affected. `role`, `type`, `getRows`, `getHeader`, `numBlocks`, `Combine` and `naStrings` are what the loader and the table reader use, and none of them change. A test could build the dialog's panel and check that the NA field has 20 columns and sits at gridy 4 next to its label. It could also set a role cell to each translated role name, call `read`, and check that `roles` and `chosen` take the matching index while an unchanged cell leaves `chosen` at -1.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -252,13 +253,10 @@
     headerField=field(p,g,1,"Header line (0: none)",header);
     firstField=field(p,g,2,"First data line",first);
     lastField=field(p,g,3,"Last data line (0: to the end)",last);
-    naField=new JTextField(quote(naStrings),20);
-    g.gridx=0; g.gridy=4; p.add(new JLabel(env.dict.get("NA strings")),g);
-    g.gridx=1; p.add(naField,g);
+    naField=field(p,g,4,"NA strings",quote(naStrings),20);
     blocksBox=new JCheckBox(env.dict.get("Blocks separated by blank lines"),blocks);
     combineBox=new JCheckBox(env.dict.get("Combine blocks"),Combine);
-    g.gridx=0; g.gridy=5; p.add(blocksBox,g);
-    g.gridx=1; p.add(combineBox,g);
+    row(p,g,5,blocksBox,combineBox);
     InputSpecification2 spec=setColumns(types);
     if(chosen==null || chosen.length!=roles.length){
       chosen=new int[roles.length];
@@ -269,8 +267,7 @@
     p.add(new JLabel(numBlocks+" "+env.dict.get("blocks")+", "+nrec+" "+env.dict.get("records")
                      +", "+spec.names.length+" "+env.dict.get("columns")),g);
 
-    String[] roleNames=new String[ROLES.length];
-    for(int k=0;k<ROLES.length;k++) roleNames[k]=env.dict.get(ROLES[k]);
+    String[] roleNames=roleNames();
     columnModel=new DefaultTableModel(new String[]{"#",env.dict.get("Name"),env.dict.get("Role"),
                                                    env.dict.get("Data Type"),env.dict.get("Values")},0){
       public boolean isCellEditable(int row, int column){
@@ -314,10 +311,30 @@
   }
 
   JTextField field(JPanel p, GridBagConstraints g, int y, String label, int value){
-    JTextField f=new JTextField(String.valueOf(value),5);
-    g.gridx=0; g.gridy=y; p.add(new JLabel(env.dict.get(label)),g);
-    g.gridx=1; p.add(f,g);
+    return field(p,g,y,label,String.valueOf(value),5);
+  }
+
+  JTextField field(JPanel p, GridBagConstraints g, int y, String label, String text, int columns){
+    JTextField f=new JTextField(text,columns);
+    row(p,g,y,new JLabel(env.dict.get(label)),f);
     return f;
+  }
+
+  /**
+   * One row of the settings: a component in each of the two columns.
+   */
+  void row(JPanel p, GridBagConstraints g, int y, JComponent left, JComponent right){
+    g.gridx=0; g.gridy=y; p.add(left,g);
+    g.gridx=1; p.add(right,g);
+  }
+
+  /**
+   * The roles in the words of the dialog, in the order of ROLES.
+   */
+  String[] roleNames(){
+    String[] names=new String[ROLES.length];
+    for(int k=0;k<ROLES.length;k++) names[k]=env.dict.get(ROLES[k]);
+    return names;
   }
 
   JButton button(String label, final int code){
@@ -345,11 +362,11 @@
     if(na!=null) naStrings=na;
     blocks=blocksBox.isSelected();
     Combine=combineBox.isSelected();
+    String[] roleNames=roleNames();
     for(int j=0;j<columnModel.getRowCount() && j<roles.length;j++){
       String r=(String)columnModel.getValueAt(j,2);
-      for(int k=0;k<ROLES.length;k++){
-        if(env.dict.get(ROLES[k]).equals(r) && k!=roles[j]){ roles[j]=k; chosen[j]=k; }
-      }
+      int k=Arrays.asList(roleNames).indexOf(r);
+      if(k>=0 && k!=roles[j]){ roles[j]=k; chosen[j]=k; }
       String t=(String)columnModel.getValueAt(j,3);
       if(!t.equals(shown[j])) types[j]=t;
     }
